When I accept or refuse a friend request, the row claims the choice is settled before the server has answered, and it flips back if the post fails. If the list reloads in the meantime, the row offers its buttons again, even after the server has confirmed my answer, so I can send a contradictory one. A row should read as waiting until the reply arrives, keep doing so across a reload, and show accepted or refused only once confirmed. On failure the buttons should return. A row with an unrecognised state should show no leftover label.

The row gets ahead of the server. Both click listeners call requestFriend and then, in the same tap, set the bean's zhuangtai to the chosen value and put the final label in tvMaybe. From then on nothing on screen separates an answer the server has taken from one that is still travelling. The correction only comes later, when a false status or a failed post sets zhuangtai back to 1 and redraws.

Take a request whose zhuangtai is 1 and tap accept. Under the present lines the bean becomes 2 at once and the row reads 已同意. If the reply then carries a false status, the bean returns to 1 and the buttons reappear, so for the length of the round trip the user has been told something untrue. What I want is for the bean to stay at 1, the row to read 正在同意, and 已同意 to appear only after a reply with a true status.

The second fault is worse and comes from where the state lives. requestFriend captures the bean, and the rollback acts on that bean. The activity passes freshly loaded data to updateList, which swaps the list. If that happens while a post is in flight, the new bean for the same requester probably still says 1, because the server may not have processed the answer when it built the list. The row then shows both buttons again.

Following that case through, the accept reply arrives with a true status. The present callback shows the toast and reloads the friends, but it touches no row, since it assumes the tap already marked the right one. The new bean stays at 1, the buttons stay live, and the user can tap refuse on somebody they have just accepted. That posts status 3 after a confirmed 2.

So the answer in flight must not be stored on a bean that a reload can discard. I keep it in the adapter, in a map from the requester's id to the chosen status. The id is the right key because the post itself identifies the request by the two user ids and nothing else. A position would go wrong as soon as the list changed order, and a bean reference is exactly what fails today. I build the key as a string in the same way the file already turns ids into text, so it does not depend on the getter's exact type.

I consider keeping the optimistic marking and merely reapplying it in updateList. That would cure the reload but still show a settled label for an unsettled answer, and it would still need the rollback. Leaving zhuangtai alone until the server confirms is simpler: a failure has nothing to undo on the bean, so the callback only drops the map entry and redraws.

Confirmation then has to reach whatever rows are current. On a true status I go through the present list and set every row from that requester that is still at 1. I restrict it to 1 on purpose. If the list also holds an older request from the same person, already refused and at 3, that row keeps its 3. If a reload has already brought the settled value, there is nothing left to set and the label comes from the bean.

The display rule becomes a single decision in one helper. Buttons appear only when zhuangtai is 1 and the map holds no answer for that requester. With 1 and an answer in the map, the label is 正在同意 or 正在拒绝. With 2 or 3 it is the same 已同意 or 已拒绝 as before, whatever the map says, because a settled value from the server outranks a local wait.

There is a catch with recycled rows. The present code leaves tvMaybe untouched when zhuangtai is neither 1, 2 nor 3, so a reused view can show the label of the row it served before. With waiting labels in play, a row at 5, say, could end up reading 正在拒绝 for good. I therefore clear the text for such values. The settled layout still shows there, only without words that belong to another request.

Double taps need some thought. Today the listener hides the buttons directly, so a second tap has nothing to hit. If I rely on notifyDataSetChanged, the redraw comes a moment later and a quick second tap, perhaps on the other button, could still land. I make requestFriend return early when the map already has an answer for that requester, so the first choice stands and only one post goes out. Redrawing the whole list, not just the tapped row, also covers the case of two pending rows from one person.

The listeners should hold the bean and not the position. At present onClick looks the position up again in data, so a tap that falls between a list swap and the redraw could act on a different person from the one on screen. Capturing the bean when the row is bound means the tap always answers the request the user was looking at. It also makes the final copy of the holder unnecessary, because no listener touches views any more.

In the callbacks, the map entry goes first in onSuccess, before the reply is parsed, so the wait is over however the rest turns out. The parsing and the info toast stay as they are. The friend reload still follows only an accept with a true status. In onFailure the toast stays first, then the entry goes and the list redraws. One small guard matters when settling: updateList accepts whatever it is given, so the list could be null by the time a reply lands, and the loop must cope with that.

Some things I leave alone. The map belongs to the adapter, so reopening the screen with a new adapter forgets a wait; today's optimistic mark lives in the adapter's list, so that is probably no loss. I also do not remember confirmed answers beyond the rows themselves. A list fetched before the answer but delivered after its confirmation could still show buttons, yet masking it could hide a genuine new request from somebody refused earlier. The constructor and updateList keep their signatures, so the activity compiles unchanged.

A test should pin the sequence more than the labels. After a tap on accept, zhuangtai is still 1 and the row shows the waiting label with the buttons hidden. Calling updateList with a new bean for the same requester at 1 keeps it waiting, and a true reply then turns that new bean to 2. A false status or a failure brings the buttons back with the value still 1. A second tap before the reply sends nothing, a refusal triggers no friend reload, and a reused row with an unknown value shows an empty label.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming friend requests and lets the user accept or refuse each one. A row shows the two
- * buttons only while its zhuangtai is 1; any other value shows a settled label instead. Tapping a
- * button marks the row at once and posts the choice through requestFriend. If the post fails or
- * the reply's status is false, the row goes back to 1 and the list redraws. An accepted request
+ * buttons only while its zhuangtai is 1 and no answer to that requester is on its way; otherwise
+ * it shows a label. Tapping a button posts the choice through requestFriend, and the row reads as
+ * waiting until the reply comes. Only a reply with a true status settles the row; if the post
+ * fails or the status is false, the buttons come back. Answers on their way are kept by requester
+ * id, so they outlast a reload of the list. An accepted request
  * then calls getFriendList, which reloads the user's friends from the server and replaces the chat
  * contacts held by ChatHelper.
  */
@@ -35,9 +37,18 @@
 import com.jalrevan.wellbeing.utils.ImageUrlResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendRequestAdapter extends BaseAdapter {
+
+    /**
+     * Values of zhuangtai. The last two are also the status values posted to the server.
+     */
+    private static final int ZHUANGTAI_PENDING = 1; //待处理
+    private static final int ZHUANGTAI_ACCEPTED = 2; //同意
+    private static final int ZHUANGTAI_REFUSED = 3; //拒绝
 
     private List<FriendRequestBean> data = new ArrayList<>();
     private LayoutInflater inflater;
@@ -46,6 +57,11 @@
      * Shared by requestFriend and getFriendList; the constructor sets its timeout once.
      */
     private AbHttpUtil abHttpUtil = null;
+    /**
+     * Answers posted but not yet replied to: the requester's id mapped to the chosen status. They
+     * are kept here and not on the beans, because updateList may replace the beans at any time.
+     */
+    private final Map<String, Integer> pendingAnswers = new HashMap<>();
 
 
     public NewFriendRequestAdapter(Context context, List<FriendRequestBean> data) {
@@ -57,6 +73,10 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list. Answers still on their way are kept, so the rows of those requesters go
+     * on reading as waiting in the new list.
+     */
     public void updateList(List<FriendRequestBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -102,44 +122,20 @@
 
         holder.tvName.setText(data.get(position).getUserName());
         GlideImageLoader.loadResourceTransformedImage(context, data.get(position).getUserPhoto(), holder.ivIcon, 15);
-        // Any value other than 1 shows the settled layout. A value other than 2 or 3 leaves
-        // tvMaybe's text as it was.
-        if (data.get(position).getZhuangtai() != 1) { //2同意 3拒绝
-            holder.llSure.setVisibility(View.VISIBLE);
-            holder.llNoSure.setVisibility(View.GONE);
-            if (data.get(position).getZhuangtai() == 2) {
-                holder.tvMaybe.setText("已同意");
-            } else if (data.get(position).getZhuangtai() == 3) {
-                holder.tvMaybe.setText("已拒绝");
-            }
-        } else {
-            holder.llSure.setVisibility(View.GONE);
-            holder.llNoSure.setVisibility(View.VISIBLE);
-        }
-
-        // The final copy lets the click listeners update this row's views. Listeners are set again
-        // on every getView call, so a recycled row always acts on its current position.
-        final ViewHolder finalHolder = holder;
+        // The listeners hold the bean this row was bound to, so a tap answers the request on
+        // screen even if the list has just been replaced. They are set again on every getView
+        // call, so a recycled row always acts on its current request.
+        final FriendRequestBean request = data.get(position);
+        showAnswerState(holder, request);
         holder.tvAccepter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The row switches to the accepted state right away, without waiting for the
-                // server reply. The contact refetch is sent from the accept request's reply.
-                requestFriend(position, 2); //2同意
-                data.get(position).setZhuangtai(2);
-                finalHolder.llSure.setVisibility(View.VISIBLE);
-                finalHolder.llNoSure.setVisibility(View.GONE);
-                finalHolder.tvMaybe.setText("已同意");
+                requestFriend(request, ZHUANGTAI_ACCEPTED);
             }
         });
-        // Uses the same optimistic flow as accept, with status 3; no contact reload follows a
-        // refusal.
+        // A refusal waits for the server in the same way; no contact reload follows it.
         holder.tvRefused.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                requestFriend(position, 3); //3拒绝
-                data.get(position).setZhuangtai(3);
-                finalHolder.llSure.setVisibility(View.VISIBLE);
-                finalHolder.llNoSure.setVisibility(View.GONE);
-                finalHolder.tvMaybe.setText("已拒绝");
+                requestFriend(request, ZHUANGTAI_REFUSED);
             }
         });
 
@@ -202,11 +198,18 @@
     /**
      * 处理好友请求
      * status 2同意, 3拒绝
-     */
-    private void requestFriend(final int position, final int status) {
-        // The bean is captured now, so the callbacks change this request even if updateList swaps
-        // in another list while the post is in flight.
-        final FriendRequestBean request = data.get(position);
+     * The bean keeps its zhuangtai until the server confirms the answer. Until then the answer is
+     * held in pendingAnswers, and the requester's rows read as waiting.
+     */
+    private void requestFriend(final FriendRequestBean request, final int status) {
+        final String requester = requesterKey(request);
+        // The redraw comes a moment after the tap, so a quick second tap can still reach the old
+        // buttons. The first choice stands.
+        if (pendingAnswers.containsKey(requester)) {
+            return;
+        }
+        pendingAnswers.put(requester, status);
+        notifyDataSetChanged();
         AbRequestParams params = new AbRequestParams();
         // The current user, who is answering, goes in friendUserId, and the requester's id goes in
         // userId.
@@ -220,26 +223,28 @@
 
             @Override
             public void onSuccess(int statusCode, final String content) {
-                // The reply's info text is shown as a toast; a refused request puts the row back to
-                // pending.
+                // The wait is over whatever the reply says.
+                pendingAnswers.remove(requester);
+                // The reply's info text is shown as a toast.
                 BaseBean baseBean = (BaseBean) AbJsonUtil.fromJson(content, BaseBean.class);
                 AbToastUtil.showToast(context, baseBean.getInfo());
-                // A false status in the reply undoes the optimistic update for either choice. Only
-                // an accept with a true status goes on to getFriendList.
-                if (!baseBean.getStatus()) {
-                    request.setZhuangtai(1);
-                    notifyDataSetChanged();
-                } else if (status == 2) {
-                    getFriendList();
+                // A false status leaves the rows pending, so the redraw brings the buttons back.
+                // Only an accept with a true status goes on to getFriendList.
+                if (baseBean.getStatus()) {
+                    settleRequests(requester, status);
+                    if (status == ZHUANGTAI_ACCEPTED) {
+                        getFriendList();
+                    }
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbToastUtil.showToast(context, error.getMessage());
-                // A network failure undoes the optimistic update in the same way, after showing
-                // the error message.
-                request.setZhuangtai(1);
+                // After a network failure the rows are still pending, so dropping the answer is
+                // enough to bring the buttons back.
+                pendingAnswers.remove(requester);
                 notifyDataSetChanged();
             }
 
@@ -247,6 +252,59 @@
             public void onFinish() {
             }
         });
+    }
+
+
+    /**
+     * Key of a request in pendingAnswers. The server knows a request only by its two users, so
+     * the requester's id is enough here.
+     */
+    private String requesterKey(FriendRequestBean request) {
+        return "" + request.getUserId();
+    }
+
+    /**
+     * Marks the confirmed answer on the current list, which may not be the list the user tapped
+     * in. Rows that were settled earlier keep their own value.
+     */
+    private void settleRequests(String requester, int status) {
+        // updateList may have been given null while the post was in flight.
+        if (data == null) {
+            return;
+        }
+        for (FriendRequestBean request : data) {
+            if (request.getZhuangtai() == ZHUANGTAI_PENDING
+                    && requester.equals(requesterKey(request))) {
+                request.setZhuangtai(status);
+            }
+        }
+    }
+
+    /**
+     * Shows the two buttons for an unanswered request, and otherwise a label: waiting while the
+     * answer is on its way, settled once zhuangtai says so.
+     */
+    private void showAnswerState(ViewHolder holder, FriendRequestBean request) {
+        int zhuangtai = request.getZhuangtai();
+        Integer answer = pendingAnswers.get(requesterKey(request));
+        if (zhuangtai == ZHUANGTAI_PENDING && answer == null) {
+            holder.llSure.setVisibility(View.GONE);
+            holder.llNoSure.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.llSure.setVisibility(View.VISIBLE);
+        holder.llNoSure.setVisibility(View.GONE);
+        if (zhuangtai == ZHUANGTAI_PENDING) {
+            holder.tvMaybe.setText(answer == ZHUANGTAI_ACCEPTED ? "正在同意" : "正在拒绝");
+        } else if (zhuangtai == ZHUANGTAI_ACCEPTED) {
+            holder.tvMaybe.setText("已同意");
+        } else if (zhuangtai == ZHUANGTAI_REFUSED) {
+            holder.tvMaybe.setText("已拒绝");
+        } else {
+            // A recycled row must not keep the label of the request it showed before.
+            holder.tvMaybe.setText("");
+        }
     }
 
 
